An advertisement card chooses its own background colour, but every other visual setting comes from the app styling and is the same for all advertisements. A card with a dark or unusual background therefore cannot get a readable title, a matching border or a suitable button without changing the style of every other card.

Let a single advertisement replace any of its style parts, whichever constructor builds it. Parts it does not mention must keep following the app styling, including when that styling changes. Existing cards must compile and look exactly as they do now.

The definition holds the card's content, including a background colour, while the rest of its look comes from `provideStyle`. That function returns `appStyle.componentStyleProvider.advertisementStyleProvider` and consults nothing in the definition. The comment on `Style` says the background colour is not part of it, so the one colour that varies per card is separated from the text, border and button styles that have to work against it. Two cards with different backgrounds get the same `titleStyle` from the same `Styling`, and neither can say otherwise.

Take an app style whose `titleStyle` is a dark text style, called D here, and whose `padding` is P. A card with a near-black background calls `provideStyle` today and gets D and P, so its title is hard to read. If the card can state that its title uses a light style L, the same call should give L for `titleStyle` and still P for `padding`. A second card that states nothing should still get D and P.

The composable `AdvertisementComponent` has a `style` parameter that defaults to `properties.provideStyle(appStyling)`, so a call site could pass a complete style there. That puts the decision in the wrong place, because the background comes from the definition, and `AdvertisementViewModel` exposes the definition as a whole. The screen would have to recognise which advertisement it received and build a matching style for it. If `provideStyle` itself respects the card's wishes, that default argument picks them up and the composable needs no change.

Storing a full `Style` in the definition would be simpler, but it forces a card to supply all seven parts even when it only wants a different title. The other six would then be frozen at whatever was current when the card was built, and would no longer follow a different `Styling`. A function from `Style` to `Style` would avoid that, but it fits badly in a data class: two cards built with separate but equivalent lambdas would generally compare as unequal. I prefer a plain data class, `StyleOverride`, with one nullable property per part, where null means that the app's value stays. It compares by value as far as the part types do, and it keeps the definition plain data.

The merge belongs in `StyleOverride.applyTo`, which takes the app's style and picks each part with the elvis operator. I build the result with the `Style` constructor rather than with `copy`. If someone later adds a required part to `Style`, the constructor call stops compiling until the new part is handled here, whereas `copy` would silently ignore it. One limit follows from null meaning "inherit": a card cannot remove its border by passing null. It has to pass a `Border.Style` that draws nothing, and whether such a value exists still has to be checked.

For cards without an override, I want `provideStyle` to return the very object the app style holds, not an equal copy. `advertisementStyleProvider` is a lazy property in `ComponentStyleProvider`, so repeated calls on one provider probably give the same instance today, and Compose can compare some parameters by identity when it decides whether to skip work. That is why the new property is nullable with a default of null, and why `provideStyle` falls back to the untouched app style. An override with no arguments gives a new `Style` with the same parts, which is correct but not the same instance. The lookup still happens on every call, so a different `Styling` still shows through wherever the card has not replaced a part.

Both constructors need the option, since the shorter one, which takes `buttonTitle` and `onClick`, would otherwise push callers to the longer form just to adjust a text style. In each I place `styleOverride` last with a default, so existing positional and named calls keep compiling. Being last also leaves the existing component positions alone for destructuring. Since it sits in the primary constructor, it takes part in equality, so a card that changes only its styling counts as a different card. That is what a UI observing the definition needs.

Two comments become false and have to change with the code. The file header says the styling is not stored in the definition, and the comment on `provideStyle` says the result is simply that `Styling`'s advertisement style.

Tests should pin down four things. Without an override, `provideStyle` returns the same instance as the app's advertisement style. With only `titleStyle` set, that part is replaced and the other six equal the app's. With all seven set, each value lands in its own part, which matters because `titleStyle`, `subtitleStyle` and `textStyle` share the type `Text.Style` and could be swapped without a compile error. Finally, a card built through the shorter constructor must pass its override on, and calling it with two different `Styling` objects must change only the parts that are not overridden.

@@ -2,7 +2,8 @@
  * Holds an advertisement card as plain data: a background colour, badge, title, subtitle, image,
  * body text and one button that carries an Event. The primary constructor takes ready-made image
  * and button definitions, and the secondary one builds both from simpler values. The card's
- * styling is not stored in the definition and is read from the app Styling instead.
+ * styling is read from the app Styling, and a definition stores only the parts of it that this one
+ * card replaces.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component
 
@@ -25,7 +26,8 @@
     val subtitle: String,
     val image: ImageDefinition,
     val text: String,
-    val button: ButtonDefinition<Event>
+    val button: ButtonDefinition<Event>,
+    val styleOverride: StyleOverride? = null
 ) : ComponentDefinition<AdvertisementDefinition.Style>() where Event : AbstractEvent {
 
     /**
@@ -41,6 +43,7 @@
         text: String,
         buttonTitle: String,
         onClick: Event,
+        styleOverride: StyleOverride? = null,
     ) : this(
         backgroundColor = backgroundColor,
         badge = badge,
@@ -56,15 +59,19 @@
             text = buttonTitle,
             icon = null,
             onClick = onClick
-        )
+        ),
+        styleOverride = styleOverride
     )
 
     /**
      * The style is looked up on every call rather than cached, so passing a different Styling
-     * yields that Styling's advertisement style.
+     * yields that Styling's advertisement style. Parts named in styleOverride replace the looked-up
+     * ones; without an override the app's style is returned as it is.
      */
-    override fun provideStyle(appStyle: Styling): Style =
-        appStyle.componentStyleProvider.advertisementStyleProvider
+    override fun provideStyle(appStyle: Styling): Style {
+        val advertisementStyle = appStyle.componentStyleProvider.advertisementStyleProvider
+        return styleOverride?.applyTo(advertisementStyle) ?: advertisementStyle
+    }
 
     /**
      * Holds the visual settings for the card's parts; the background colour is not part of it
@@ -79,4 +86,33 @@
         val padding: Padding,
         val buttonStyle: ButtonDefinition.Style,
     ) : ComponentStyle
+
+    /**
+     * Holds the style parts that a single card replaces, for example to keep its texts readable on
+     * its own background colour. A part left at null keeps the value from the app style.
+     */
+    data class StyleOverride(
+        val badgeStyle: BadgeDefinition.Style? = null,
+        val border: Border.Style? = null,
+        val titleStyle: Text.Style? = null,
+        val subtitleStyle: Text.Style? = null,
+        val textStyle: Text.Style? = null,
+        val padding: Padding? = null,
+        val buttonStyle: ButtonDefinition.Style? = null,
+    ) {
+
+        /**
+         * Builds the Style from all of its parts instead of copying base, so a required part added
+         * to Style later cannot be forgotten here.
+         */
+        fun applyTo(base: Style): Style = Style(
+            badgeStyle = badgeStyle ?: base.badgeStyle,
+            border = border ?: base.border,
+            titleStyle = titleStyle ?: base.titleStyle,
+            subtitleStyle = subtitleStyle ?: base.subtitleStyle,
+            textStyle = textStyle ?: base.textStyle,
+            padding = padding ?: base.padding,
+            buttonStyle = buttonStyle ?: base.buttonStyle,
+        )
+    }
 }
